getCurrentActivity goes blank too easily. It knows one main activity and one non-main activity, so once both have been destroyed it returns null, even when an earlier activity of the app is still alive underneath. The same happens after a sync in which every activity is paused or stopped. Callers then have no activity to work with although one exists. In these cases we want the most recently resumed activity that is still tracked and not finishing. Wherever an activity is returned today, the answer must stay the same, and the dispatcher levels must not change.

getCurrentActivity answers from two remembered hashes. It looks up mainActivityId in activityInfos, and when that entry is missing it looks up otherActivityId. When that is missing too, it returns null. Each field holds a single value, so resuming a second non-main activity overwrites the hash of the first, and neither field remembers that the first is still there.

The map itself is not the problem. activityInfos keeps every activity until state 6 removes it, so an older activity is still present with its info. What is lost is the order. Once the newest non-main activity is destroyed, the class holds a live entry and has no way to say which entry should come next.

In the ordinary back-navigation flow this rarely shows, because Android resumes the activity underneath before it destroys the one on top, and that resume refreshes the hash. It shows when the top activity goes away without the lower one being resumed, for instance when it finishes while the app is in the background. Then no state 3 arrives to repair otherActivityId.

Take two non-main activities, A with hash 101 and B with hash 202, resumed in that order, with mainActivityId still 0. B is then destroyed while A is stopped. Today the lookup of 0 finds nothing, the lookup of 202 finds nothing, and the result is null although 101 is in the map. With a remembered order, the history goes from 101, 202 to just 101, and the result is A.

The sync has a similar gap. syncActivities seeds the map from another map, and probably only a resumed entry is marked as main there. Suppose the source holds hash 11 in state 5 and hash 22 in state 4. Neither has been resumed under this tracker, so both remembered hashes stay 0 and the present answer is null. I want it to be the activity behind 22, because a paused activity is nearer the front than a stopped one.

So I keep a list of hashes, resumeHistory, with the newest at the end. A resume moves the hash to the end, and state 6 takes it out. Moving instead of appending means an activity appears once however often it is resumed, so the list cannot outgrow the set of live activities. It stores hashes and no Activity references, so it keeps no destroyed screen in memory.

An alternative is to drop both fields and answer purely from the history. I decide against that. The main activity wins today even if a non-main one resumed later, and mainActivityId also takes part in choosing the dispatcher levels. Making it slide back to an earlier main activity could raise levels that are not raised now. The history is therefore only a third step, reached where the method now returns null.

That ordering has one consequence I accept on purpose. If a non-main C, then main A, then main B are resumed and B is destroyed, C is returned, as it is today, although A resumed later. Preferring A would be defensible, but it changes an answer callers already get. Only the null case is wrong, so only the null case changes.

Another tempting shortcut is to return any entry left in the map. SparseArray orders its keys by number, and the keys are hash codes, so the last entry says nothing about which activity was in front. It could also hand out an activity that has only been created. With the history, an activity that has never been resumed or synced as paused, stopped or resumed still yields null.

For the sync I have states but no timestamps, so the seeding is a best guess: stopped entries first, then paused, then resumed, which leaves the resumed ones newest. Ties within a state fall back to map order, since nothing better is known. Hashes already in the history keep their place. The dispatcher creates the watcher, calls syncActivities on it and returns its getCurrentActivity result, so the history is probably empty when seeding runs, and the dispatcher needs no change.

The fallback skips an activity whose isFinishing is true. Such an activity can still be in the map until its destroy event arrives, but it is a poor place to show a window, so I go on to the next older one. If every candidate is finishing, the result stays null. I leave the first two lookups without this check, because they return finishing activities today and that answer is not in question.

In recordState the history is updated right after super.recordState, so it follows the map, and before the check for level 1. That position matters: the map is still updated at level 1, and a history that stopped there would go stale while the map moved on. None of the setLevel conditions read the history, so the levels stay driven by the same values as before.

Lifecycle events arrive on the main thread, but getCurrentActivity may be called from elsewhere, which still has to be checked. Walking an ArrayList by index while another thread shortens it can throw, a risk the two plain lookups do not carry in that form. I therefore guard every access to the history with a lock on the list. This does not make the map itself thread-safe, and I do not claim that it does.

Tests should pin the 101 and 202 sequence, expecting A after B is destroyed and null once A is destroyed as well. They should cover the sync with states 5 and 4, a finishing candidate being passed over, and an activity that is only created giving null. One case should resume an activity twice and check that its single destroy removes it. Another should confirm that main still wins over a later non-main activity, and that the same setLevel calls are made in the same order.

@@ -5,7 +5,8 @@
  * at level 1. syncActivities seeds the map from another map and registers this object as a
  * listener; onStateChanged with state 2 unregisters it and sets levels from what is tracked.
  * getCurrentActivity returns the main activity, falling back to the most recently resumed non-main
- * one.
+ * one, and then to the latest entry of the resume history that is still tracked and not finishing.
+ * The history is fed by recordState and seeded by syncActivities; it has no influence on the levels.
  */
 package com.vivo.unionsdk.activity.track;
 
@@ -20,6 +21,9 @@
 import app.crypto.codec.StringDecoder2;
 import app.crypto.strings.StringDecryptor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityStackWatcher extends ActivityTracker implements
         com.vivo.unionsdk.account.lifecycle.StateListener {
     /**
@@ -32,6 +36,17 @@
      * when the main entry is not in the map.
      */
     private int otherActivityId;
+    /**
+     * States in the order in which synced entries enter the resume history: stopped, paused,
+     * resumed. The nearer an activity is to the front, the later it is added.
+     */
+    private static final int[] SEED_ORDER = {5, 4, 3};
+    /**
+     * Hashes of the tracked activities that have been resumed, oldest first and each at most once.
+     * Holds no activity itself. Every access locks the list, because getCurrentActivity may be
+     * called from another thread than the lifecycle events.
+     */
+    private final List<Integer> resumeHistory = new ArrayList<Integer>();
 
     public void syncActivities(SparseArray<ActivityInfo> activityInfos) {
         // The parameter shadows the inherited field, so this.activityInfos is the tracker's own
@@ -48,6 +63,8 @@
                 }
             }
         }
+        // The events of the synced entries were missed, so their order is derived from their states.
+        seedResumeHistory();
         // Registered once sync is done; onStateChanged removes it again on state 2.
         StateDispatcher.getInstance().addListener(this);
     }
@@ -56,16 +73,65 @@
         ActivityInfo mainActivity = activityInfos.get(mainActivityId);
         LOG.d(StringDecryptor.decryptString(new byte[]{}, 113), StringDecryptor.decryptString(new byte[]{}, 75) + mainActivityId
                 + StringDecoder2.decode(new byte[]{}, 171) + mainActivity);
-        // Main is looked up first even if the other activity resumed later; the result is null
-        // when neither hash is still in the map, for example after both were destroyed.
+        // Main is looked up first even if the other activity resumed later. When neither hash is
+        // still in the map, an activity resumed before them may be, so the history is asked last.
         if (mainActivity != null) {
             return mainActivity.mActivity;
-        } else {
-            ActivityInfo otherActivity = activityInfos.get(otherActivityId);
-            if (otherActivity != null) {
-                return otherActivity.mActivity;
-            } else {
-                return null;
+        }
+        ActivityInfo otherActivity = activityInfos.get(otherActivityId);
+        if (otherActivity != null) {
+            return otherActivity.mActivity;
+        }
+        return findLatestResumed();
+    }
+
+    /**
+     * Walks the resume history from the newest entry back and returns the first activity that is
+     * still tracked and not finishing, or null if there is none.
+     */
+    private Activity findLatestResumed() {
+        synchronized (resumeHistory) {
+            for (int i = resumeHistory.size() - 1; i >= 0; i--) {
+                ActivityInfo info = activityInfos.get(resumeHistory.get(i));
+                if (info != null && info.mActivity != null && !info.mActivity.isFinishing()) {
+                    return info.mActivity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the tracked entries that are not in the resume history yet, in SEED_ORDER. Entries in
+     * the same state keep the order of the map, as nothing more is known about them.
+     */
+    private void seedResumeHistory() {
+        synchronized (resumeHistory) {
+            for (int state : SEED_ORDER) {
+                for (int i = 0; i < activityInfos.size(); i++) {
+                    int activityHash = activityInfos.keyAt(i);
+                    if (activityInfos.valueAt(i).mState == state
+                            && !resumeHistory.contains(activityHash)) {
+                        resumeHistory.add(activityHash);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves a resumed activity to the newest end of the history and drops a destroyed one; other
+     * states leave the order alone.
+     */
+    private void updateResumeHistory(int activityHash, int state) {
+        if (state != 3 && state != 6) {
+            return;
+        }
+        synchronized (resumeHistory) {
+            // Boxed on purpose: remove(int) would take the hash for a position in the list.
+            resumeHistory.remove(Integer.valueOf(activityHash));
+            if (state == 3) {
+                resumeHistory.add(activityHash);
             }
         }
     }
@@ -103,6 +169,8 @@
         // The base update runs after the flags are set and before the size check below, which
         // therefore sees the removal done for state 6.
         super.recordState(activity, state);
+        // Kept in step with the map, so it also has to happen at level 1.
+        updateResumeHistory(id, state);
 
         // At level 1 none of the setLevel calls below run, though the map and the ids above are
         // still updated.
